A selected icon can only be marked by recolouring it with `strokeColor`. That flattens a multicoloured icon to a single colour. The space that `strokeWidth` reserves around the tile stays empty, although its name promises a stroke.

Let callers of `SimpleIcon` and `ToggleSimpleIcon` choose how selection looks: the tint as today, a circular ring of `strokeWidth` in `strokeColor` around the tile with the icon's own colours kept, or both. Existing calls must look exactly as they do now. Without a specified `strokeColor` the icon stays plain, a zero `strokeWidth` draws no ring, and layout size must not depend on the choice.

`SimpleIcon` takes a `strokeWidth` and a `strokeColor`, but neither of them produces a stroke. `strokeWidth` only enlarges the outer `Box`, which is sized to `boxSize + strokeWidth * 2`. `strokeColor` only feeds `ColorFilter.tint` when `mode` is 2. The selected look is therefore always a recoloured icon inside an empty margin.

For a single-colour glyph that is fine. For a drawable with several colours it is a poor fit, because the tint replaces every opaque pixel with the same colour, and the detail that distinguishes the icon is lost. The only way for a caller to avoid this today is to leave `strokeColor` unspecified, and then `colorFilter` is null and the selected mode looks the same as the plain one. What is missing is a way to say which mark the selection should use.

The margin already has the right geometry for a ring. With the defaults, `boxSize` is 36dp and `strokeWidth` is 2dp, so the box is 40dp wide and leaves 2dp free on each side of the tile. Compose's `Modifier.border` draws inside the bounds of the element it is applied to. A 2dp circular border on the 40dp box therefore covers the band from the outer edge of the box to the edge of the 36dp tile, without overlapping the tile. No size has to change, and switching between plain and selected cannot move neighbouring content.

I considered simply drawing the ring whenever the icon is selected and `strokeColor` is specified. That would change the look of every existing selected icon, which the task rules out. A single boolean for the ring would be compatible, but it would not solve the multicoloured case, because the tint would still be applied. Two independent booleans would cover both, yet they would also allow a selection with neither mark, which is just the plain mode under another name. A small enum with the three meaningful choices is clearer at the call site, so I add `SelectedIconStyle` with `Tint`, `Ring` and `TintAndRing`. Each entry states whether it tints the icon and whether it draws the ring, so the composable asks for those two properties and never compares against individual entries.

Another value for `mode` would also be possible, for example 3 for a ringed selection. I prefer not to do that. `mode` is a bare `Int` whose values say whether the icon is hidden, plain or selected, and mixing appearance into it would make the number harder to read. `ToggleSimpleIcon` would also need an extra parameter anyway to decide which of the selected numbers to pass.

The new `selectedStyle` parameter goes last in both functions and defaults to `Tint`. Calls that pass arguments by position or by name keep compiling, and they get the look they have now. `ToggleSimpleIcon` has to accept the parameter and forward it, otherwise the choice would be available only to callers that work with the raw mode.

Both marks need the same two conditions: the mode is 2 and `strokeColor` is specified. I combine them into one value, `showsSelection`, which the tint and the ring share. This keeps the current fallback, in which an unspecified colour leaves the icon plain, and extends it to the ring. The `remember` block for the colour filter must also take `selectedStyle` as a key, because otherwise a style change at runtime would keep the old filter.

Zero width needs care. In Compose, a border width of `0.dp` is `Dp.Hairline`, which draws a line one pixel wide instead of nothing. A caller who passes `strokeWidth = 0.dp` reserves no margin, so a hairline would land on the edge of the tile. I therefore build the border only when `strokeWidth > 0.dp` and otherwise use the empty `Modifier`. With a zero width, `Ring` shows no mark at all, while `TintAndRing` still tints the icon.

Take `mode = 2`, `strokeColor = Color.Red` and the default sizes. Today the icon gets a red tint, and the 40dp box shows nothing in its 2dp margin. With the default style the result is the same afterwards. With `Ring`, `colorFilter` is null, so the icon keeps its colours, and a red 2dp circle fills the margin of the same 40dp box. For `mode = 1` with the same colour, `showsSelection` is false, so neither the tint nor the ring appears, whichever style is passed.

Tests should pin down the default first: a selected icon with a specified colour is tinted and has no coloured pixels in the margin. For `Ring`, a multicoloured drawable should keep its colours while the margin takes `strokeColor`, and `TintAndRing` should show both. Further cases are a selected icon with `Color.Unspecified`, which should match the plain one, and a `0.dp` width, which should leave the tile edge clean. One layout check should confirm that the box measures 40dp with the defaults for every style. The comments that describe selection purely as a tint also have to be updated, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Draws a drawable resource icon centred in a circular shadowed tile. A mode switch hides the
- * icon, shows it plain, or shows it tinted as selected. ToggleSimpleIcon maps a boolean onto the
+ * icon, shows it plain, or shows it as selected. SelectedIconStyle decides whether selection tints
+ * the icon, draws a ring around the tile, or does both. ToggleSimpleIcon maps a boolean onto the
  * two visible modes.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +22,24 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
+/**
+ * How a selected icon is marked. Every style takes its colour from strokeColor, and the icon stays
+ * plain while that colour is unspecified.
+ */
+internal enum class SelectedIconStyle(
+    val tintsIcon: Boolean,
+    val drawsRing: Boolean,
+) {
+    /** Recolours the icon and leaves the margin around the tile empty. */
+    Tint(tintsIcon = true, drawsRing = false),
+
+    /** Draws a ring in the margin around the tile; the icon keeps its own colours. */
+    Ring(tintsIcon = false, drawsRing = true),
+
+    /** Recolours the icon and draws the ring. */
+    TintAndRing(tintsIcon = true, drawsRing = true),
+}
+
 @Composable
 internal fun SimpleIcon(
     modifier: Modifier,
@@ -30,21 +50,31 @@
     strokeWidth: Dp = 2.dp,
     strokeColor: Color = Color.Unspecified,
     iconAlpha: Float = 1f,
+    selectedStyle: SelectedIconStyle = SelectedIconStyle.Tint,
 ) {
     // Mode 0 renders nothing; 1 is plain and 2 is selected.
     if (mode == 0) return
 
-    val isSelected = mode == 2
-    // The tint applies only when selected and strokeColor is specified; otherwise the icon keeps
-    // its own colours.
-    val colorFilter = remember(isSelected, strokeColor) {
-        if (isSelected && strokeColor != Color.Unspecified) ColorFilter.tint(strokeColor) else null
+    // The tint and the ring both need a colour, so without one a selected icon looks plain.
+    val showsSelection = mode == 2 && strokeColor != Color.Unspecified
+    // Without a tint the icon keeps its own colours.
+    val colorFilter = remember(showsSelection, selectedStyle, strokeColor) {
+        if (showsSelection && selectedStyle.tintsIcon) ColorFilter.tint(strokeColor) else null
     }
+    // A 0dp border would still draw a hairline, so a zero strokeWidth skips the ring.
+    val ringModifier =
+        if (showsSelection && selectedStyle.drawsRing && strokeWidth > 0.dp) {
+            Modifier.border(strokeWidth, strokeColor, CircleShape)
+        } else {
+            Modifier
+        }
 
     // The outer box adds strokeWidth on each side, so the default 36dp plus 2 × 2dp gives a 40dp
-    // box.
+    // box. The margin is reserved in every style, and the ring fills it exactly.
     Box(
-        modifier = modifier.size(boxSize + strokeWidth * 2),
+        modifier = modifier
+            .size(boxSize + strokeWidth * 2)
+            .then(ringModifier),
         contentAlignment = Alignment.Center
     ) {
         // The image is first laid out at boxSize for the tile; wrapContentSize then lets the final
@@ -79,7 +109,8 @@
     iconSize: Dp,
     boxSize: Dp = 36.dp,
     strokeWidth: Dp = 2.dp,
-    strokeColor: Color = Color.Unspecified
+    strokeColor: Color = Color.Unspecified,
+    selectedStyle: SelectedIconStyle = SelectedIconStyle.Tint
 ) {
     // Always passes a visible mode and leaves iconAlpha at its default of 1.
     SimpleIcon(
@@ -89,6 +120,7 @@
         iconSize = iconSize,
         boxSize = boxSize,
         strokeWidth = strokeWidth,
-        strokeColor = strokeColor
+        strokeColor = strokeColor,
+        selectedStyle = selectedStyle
     )
 }
